CardBrand.fromCardNumber should recognise a card number whether or not its digit groups are separated by spaces or hyphens. Today a complete Amex number written in groups comes back as UNKNOWN, while the same digits run together give AMEX, and the other brands that need a full digit string behave the same way. Spaces and hyphens anywhere in the number should make no difference to the brand; other characters should count as they do now.

fromCardNumber passes its argument straight to each entry's cardPattern and calls matches, which has to cover the whole string. The AMEX pattern is ^3[47][0-9]{13}$, so it accepts 15 consecutive digits and nothing else. The file's own comments admit the consequence: a spaced number falls through to UNKNOWN, and every brand except Mastercard, Visa and Mir needs a complete digit string with no separators. Since each brand also carries a display mask, a number formatted for display is a natural thing to pass in, and the lookup then loses the brand because of the formatting alone.

Take "3400 0000 0000 000", which holds 15 digits. At present the fifth character is a space where the AMEX pattern wants a digit, no other entry matches, and the result is UNKNOWN. Once the separators are dropped, the string being tested is "340000000000000", and the result is AMEX. A smaller case is "4 1": VISA needs a second digit directly after the 4, so today this gives UNKNOWN, while the cleaned string "41" gives VISA.

I want to clean the input once in fromCardNumber and leave the patterns alone. The alternative is to allow optional separators inside each regex, but a pattern such as [0-9]{13} counts digits, and mixing separators into that count makes every length-bound expression harder to read and easy to get wrong. Cleaning in one place also treats all brands alike. The patterns themselves stay strict, so any code that uses cardPattern directly still has to supply a number without separators, and the header comment should say so.

I limit the dropped characters to the space and the hyphen. Keeping only digits would be shorter, but it would also turn a string with letters in the middle into a valid-looking number, and nothing here calls for that. A number with no spaces or hyphens reaches the patterns unchanged, so its result is the same as before. For the brands that match on their leading digits, those digits keep their order after cleaning, so a number recognised today should keep its brand. An input made only of separators becomes an empty string, and the result is still UNKNOWN.

The header comment and the AMEX comment both describe the old treatment of separators, so they have to change along with the function. Tests should pin down the grouped 15-digit number with spaces and with hyphens, both giving AMEX, and the same digits without separators. They should also check that "4" and "4 " still give UNKNOWN, that a partial Amex number such as "3400 0000" stays UNKNOWN, and that a letter among the Amex digits still prevents a match. A grouped number for each of the other full-length brands would probably be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Describes card brands by number pattern, display mask, allowed digit-length range and drawable
- * id. fromCardNumber tests each brand's regex against the whole string in declaration order and
- * returns the first match, so entry order settles overlaps. The Mastercard, Visa and Mir patterns
- * match from their first two to four digits, while the others need a complete digit string, with
- * no separators, within a set length.
+ * id. fromCardNumber drops spaces and hyphens, then tests each brand's regex against the whole
+ * remaining string in declaration order and returns the first match, so entry order settles
+ * overlaps. The Mastercard, Visa and Mir patterns match from their first two to four digits, while
+ * the others need a complete digit string within a set length. The patterns themselves do not
+ * allow for separators, so code that uses cardPattern directly has to pass a number without them.
  */
 package app.input.format
 
@@ -47,8 +48,8 @@
         resId = DrawableRes.maestro,
     ),
     /**
-     * Needs exactly 15 digits, e.g. 34 plus 13 digits, so a partial or spaced number falls through
-     * to UNKNOWN.
+     * Needs exactly 15 digits, e.g. 34 plus 13 digits, so a partial number falls through to
+     * UNKNOWN. Spaces and hyphens do not count, since fromCardNumber drops them before matching.
      */
     AMEX(
         cardPattern = Regex("^3[47][0-9]{13}$"),
@@ -93,9 +94,20 @@
 
     companion object {
         /**
+         * Characters that may stand between digit groups. The masks use a space; a hyphen is the
+         * other usual way to write a grouped number.
+         */
+        private const val SEPARATORS = " -"
+
+        /**
+         * Returns the brand of a number written with or without separators, e.g. AMEX for both
+         * "340000000000000" and "3400 0000 0000 000".
+         *
          * Returns UNKNOWN when nothing matches, e.g. "4" alone, since VISA needs a second digit.
          */
-        fun fromCardNumber(cardNumber: String) =
-            entries.find { it.cardPattern.matches(cardNumber) } ?: UNKNOWN
+        fun fromCardNumber(cardNumber: String): CardBrand {
+            val compactNumber = cardNumber.filterNot { it in SEPARATORS }
+            return entries.find { it.cardPattern.matches(compactNumber) } ?: UNKNOWN
+        }
     }
 }
